The phone-login code endpoint builds its SMS code by loading the account security config, overwriting its minimum length and complexity rule in place, and passing it to the password generator. Only the minimum is set, so the code's length is not actually fixed at six digits. If the loaded config object is shared, the overwrite could also leak into the password rules that other endpoints report and enforce. Phone-login codes should be exactly six digits, like those from the reset-verification endpoint, and requesting one should leave the account security config untouched.

Today `phoneLogin` asks `accountConfigService` for "ACCOUNT_SECURITY_CONFIG". It then changes that object directly, setting `setMinLength(6)` and a complexity rule of just `PASSWORD_COMPLEXTY_NUMBER`, and hands it to `generator.generate(null, securityConfig)`. The comment above says this yields a short numeric code. I see two problems with the approach.

The first is length. Of the two length limits, only the minimum changes. The maximum, and anything else the strength settings carry apart from the complexity rule, stay at whatever the administrator configured for real passwords. A password generator probably picks a length somewhere between min and max, or at least may. So when the configured maximum is 16, the "code" can be anything from 6 to 16 digits, even though the SMS and the login check assume a short code. No line here pins the length to 6.

The second is the in-place change. I don't know whether `loadConfig` returns a fresh copy each time or a cached instance. If it returns a shared instance, one phone-login request quietly sets the minimum password length to 6 and the rule to digits only for everyone after it. `getPasswordDeploy` would then describe the wrong rules, and `verifyCharacters` would accept weak strings through `charactersstrength`. Whether that happens has to be checked against the config service. Either way, a request handler that mutates configuration it only meant to read is a defect.

`getVerification` already does the right thing. It takes the digit class from `RandomCredentialGeneratorImpl.getRandomChar(new Integer[] {AccountSecurityConfig.PASSWORD_COMPLEXTY_NUMBER})` and appends exactly six random characters using `SecureRandom`. It never touches the config. The simplest correct fix for `phoneLogin` is to produce its code the same way. I'll move that loop into one private method and have both endpoints call it, so neither can drift from the other. A constant, `VERIFY_CODE_LENGTH` set to 6, replaces the bare 6 in the loop. It sits next to the other fields, and both endpoints share it through the helper.

I also considered keeping the generator and setting the maximum length to 6 as well. That would still mutate the loaded config, and it would still depend on whatever other knobs the generator reads from it. I also considered copying the config before changing it. Nothing in this class shows a copy method on `AccountSecurityConfig`, and the generator brings nothing that the existing digit loop lacks. Reusing the loop avoids both problems.

The `generator` field stays where it is. It's autowired, and removing it is not part of this fix. The other parts of `phoneLogin` stay unchanged. The credential lookup stays, and so does the cache key `phone+"_verification"` with lifetime `90L`, because login probably reads that exact key. The send to the requested phone with `templateCode` and parameter "code" also stays. In `getVerification`, the key `phoneOrEmail+"_verifyCode"`, the lifetime, and the send to the account's phone stay exactly as they are. Only the local `StringBuilder` is replaced by the string the helper returns. The existing comment about caching before a possible -1 from `sendSms` still holds, so I keep it.

In the helper, the index arithmetic doesn't change: `(int)(random.nextDouble() * randomList.size())` always lands in [0, size), because `nextDouble` is below 1. With ten digit characters and `nextDouble` returning 0.73, the index is (int)(7.3), which is 7. I carry that example into the helper's comment, since the per-call comment in `getVerification` goes away with the loop. The comment in `phoneLogin` that describes the config being changed in place becomes false, so I replace it with one saying the config is neither loaded nor changed.

Here is an example. Suppose the configured strength is min 8, max 16, with rules for upper, lower and digits. Under the current lines, a `phoneLogin` call produces a digits-only code whose length is between 6 and 16, depending on the generator. If the config instance is shared, a later `getPasswordDeploy` would report "密码长度6到16位，应包含数字" instead of the configured text. Under the new lines, the code is always six digits, say "407193". `getPasswordDeploy` keeps reporting "密码长度8到16位，应包含大写字母,小写字母,数字". For `getVerification`, the output has the same shape before and after: six digits.

A test should call `phoneLogin` many times and assert each cached value under `phone+"_verification"` is exactly six characters, all digits. It should also load the security config before and after the call and assert that min length, max length and complexity rules are unchanged. A matching check on `getVerification` should confirm it still caches six digits under `phoneOrEmail+"_verifyCode"`. No new import is needed, because `SecureRandom`, `List`, `RandomChar` and `RandomCredentialGeneratorImpl` are already imported.

@@ -148,6 +148,9 @@
 	@Value("${telrifen.authentication.sign-key:${random.value}}")
 	private String signKey;
 	
+	//验证码位数，手机登录与找回密码的验证码共用
+	private static final int VERIFY_CODE_LENGTH = 6;
+	
 	/**
 	 * 登录获取用户令牌
 	 *
@@ -446,14 +449,11 @@
 		if (finObj == null || finObj.equals("")) {
 			return new JsonObject(null,-1,"没有找到该用户");
 		}
-		// The loaded security config is changed in place to a minimum length of 6 with digits
-		// only, so the generator produces a short numeric code instead of a full password.
-		AccountSecurityConfig securityConfig = accountConfigService.loadConfig("ACCOUNT_SECURITY_CONFIG", AccountSecurityConfig.class);
-		securityConfig.getPasswordStrength().setMinLength(6);
-		securityConfig.getPasswordStrength().setComplexityRule(new Integer[]{AccountSecurityConfig.PASSWORD_COMPLEXTY_NUMBER});
+		// The code is a fixed run of digits built without the account security config, which is
+		// neither loaded nor changed here, so the password rules stay as configured.
 		// The code is cached under phone plus "_verification" with a lifetime of 90; login checks
 		// it against that key.
-		String password =  generator.generate(null, securityConfig);
+		String password = generateVerifyCode();
 		//把验证码存入缓存，用于登录的时候调用验证
 		CacheHolder.put(phone+"_verification",password,90L);
 		// The code goes to the phone number given in the request, not to a number read from the
@@ -475,18 +475,11 @@
 			return new JsonObject(null,-1,"未在系统中注册");
 		}
 		//6位数字验证码
-		List<RandomChar> randomList = RandomCredentialGeneratorImpl.getRandomChar(new Integer[] {AccountSecurityConfig.PASSWORD_COMPLEXTY_NUMBER});
-		StringBuilder stringBuffer = new StringBuilder();
-		SecureRandom random = new SecureRandom();
-		for (int i = 0; i < 6; i++) {
-			// Picks a random index in [0, size) for each of the 6 characters. Example: with 10
-			// digit characters and nextDouble 0.73, (int)(7.3) gives index 7.
-			stringBuffer.append(randomList.get((int)(random.nextDouble() * randomList.size())).getChar());
-		}
+		String verifyCode = generateVerifyCode();
 		//把验证码存入缓存，并发送到账户的手机号
-		CacheHolder.put(phoneOrEmail+"_verifyCode", stringBuffer.toString(), 90L);
+		CacheHolder.put(phoneOrEmail+"_verifyCode", verifyCode, 90L);
 		// If the account has no phone, sendSms returns -1, but the code is already cached by then.
-		return sendSms(accountService.getAccount(finObj.getAccountId()).getPhone(), templateCode, "code", stringBuffer.toString());
+		return sendSms(accountService.getAccount(finObj.getAccountId()).getPhone(), templateCode, "code", verifyCode);
 	}
 	
 	@GetMapping("/sso/checkverifyCode")
@@ -827,6 +820,22 @@
 	}
 	
 	
+	/**
+	 * Builds a verification code of exactly VERIFY_CODE_LENGTH characters drawn from the digit
+	 * class only, without reading or changing the account security config. Each position picks a
+	 * random index in [0, size). Example: with 10 digit characters and nextDouble 0.73, (int)(7.3)
+	 * gives index 7 for that position.
+	 */
+	private String generateVerifyCode() {
+		List<RandomChar> randomList = RandomCredentialGeneratorImpl.getRandomChar(new Integer[] {AccountSecurityConfig.PASSWORD_COMPLEXTY_NUMBER});
+		StringBuilder code = new StringBuilder(VERIFY_CODE_LENGTH);
+		SecureRandom random = new SecureRandom();
+		for (int i = 0; i < VERIFY_CODE_LENGTH; i++) {
+			code.append(randomList.get((int)(random.nextDouble() * randomList.size())).getChar());
+		}
+		return code.toString();
+	}
+	
 	//以短信发送到手机号
 	private JsonObject sendSms(String phone,String template,String paramName,String paramValue) {
 		// A blank or null phone returns -1 without sending.
